Fixes can reach the listeners late and out of order. When the server answers one span slower than the next, an older position arrives after a newer one and the marker jumps back. If the building is switched while a request is pending, the old building's answer is still delivered, and without a "buildid" in the answer it is even labelled with the new building. An answer requested before stop() can also surface after a restart. Listeners should only ever get the newest fix for the building currently set, from the current run.

Every request span, `locateTask` runs `locate()` on the main handler and then reposts itself after `requestSpanTime`, which defaults to 1000 ms. `locate()` builds the value strings and starts an `RMAsyncTask`. That task does the HTTP call in `onCallBackStart` and hands the result to `deliver` in `onCallBackFinish`. `deliver` loops over the listeners without any check. Nothing ties an answer to the span that asked for it, and the next span does not wait for the previous answer. The request cadence is fixed by the handler, not by the server.

This goes wrong when the server is slower than the span. Suppose request 3 goes out at t=2 s and takes 2.5 s, so it answers at about 4.5 s. Request 4 goes out at t=3 s and takes 0.8 s, so it answers at about 3.8 s. Today the listeners get fix 4 and then fix 3, and the position steps back to where the device was a second earlier. The error fix behaves the same way. A late error -1 from a timed-out earlier request can replace a good fix that came after it.

The second case is the building. `setBuildId` only overwrites the field. A request already in flight for building A still comes back with a floor and coordinates of A. Because `onCallBackStart` falls back through `json.optString("buildid", buildId)`, and that `buildId` is the field read at answer time, an answer without "buildid" is stamped with the new building B. The listener then places A's coordinates on B's map.

The third case is stop and restart. `stop()` removes the pending `locateTask`, but it cannot recall a request that has already gone out. Callers register a listener and then call `start()`. Registering while stopped already calls `start()` again. So a restarted screen can receive, as its first fix, an answer that was asked for before the stop, probably from a building it no longer shows.

I want two independent guards that both sit on the delivery path. The first orders the answers. `locate()` numbers every span with a counter, `requestCount`, and `deliver` remembers the number of the last fix it handed out. A fix whose number is not newer is dropped. Every delivery goes through this check, including the synchronous "no readings" fix with error 1. That fix describes the latest span, so a slower server answer for an earlier span must not override it either. With the example above, fix 4 is delivered and sets the last number to 4. Fix 3 then compares 3 against 4 and is dropped. Today both would reach the listeners.

The second guard is a generation number. `setBuildId` bumps it when the building really changes, and `stop()` bumps it when the fixes stop. `locate()` captures the current generation in a final local next to the request number. `onCallBackFinish` delivers only if the generation is still the same. For example: building "A", request 7 in flight, then `setBuildId("B")`. The generation goes from, say, 2 to 3, the answer of request 7 carries 2, and it is dropped. The next span asks for B. Setting the same building again, as a screen that always sets it before `start()` would, leaves the generation alone, so no good answer is lost. The comparison handles null on both sides because the building may never have been set.

I considered cancelling or skipping requests instead, for example not sending a new one while one is pending. That would change the cadence and the server traffic, and it would delay the fix after a slow answer by a whole span. Dropping at delivery keeps the requests exactly as they are today and only decides what the listeners see. I also considered using just the generation and resetting the counter on stop. But out-of-order answers happen inside one generation, so the counter must be monotonic. Keeping the two apart also keeps each check simple. Comparing the answer's "buildid" to the current building would not work either, because the server may legitimately answer with another building and because the fallback fills in the current one.

The counter compares by difference, `request - lastDelivered <= 0`, rather than by `<=`. It would wrap only after about two billion spans, but the difference form costs nothing and stays correct across the wrap. The first request is number 1 and `lastDelivered` starts at 0, so the first fix always passes. `stop()` does not reset either counter. After a restart the numbers simply continue, and anything from before the stop is already caught by the generation.

All of this state is touched from `locate()`, which runs on the main looper, and from `onCallBackFinish`. The class promises the listeners the main thread, and `onCallBackFinish` probably runs there too, as an async-task finish callback normally does. So plain int fields are enough and no locking is needed. If `RMAsyncTask` turned out to finish on a worker thread, the listener contract would already be broken, so I rely on the same assumption the existing code does.

Besides the two fields and the generation, three other things need updating. `deliver` takes the request number, so both of its calls in `locate()` must pass it. The class comment now says what happens to late answers. A comment on `deliver` explains why a fix can be withheld. Nothing public changes. `setBuildId`, `stop()`, `start()` and the listener methods keep their signatures. A caller that sets one building and never stops sees exactly today's fixes, except that an older one never follows a newer one.

A test should pin down several things. With a fake answer order of 4 before 3, only fix 4 reaches the listener. A `setBuildId` to another building while a request is pending suppresses that answer, while setting the same id does not. An answer finishing after `stop()` and a new `start()` is not delivered. The error 1 fix of an empty span still reaches the listeners and blocks an older server answer that arrives after it.

@@ -34,7 +34,9 @@
  * SpecialBeacon and others by their address, and the steps of AccelStepSensor) and every request span posts
  * those of the span with the building to the location server. Its answer, a fix in map coordinates on a floor,
  * goes to the registered listeners on the main thread, error 0 when valid. A span without any Wi-Fi or beacon
- * reading gives the listeners a fix with error 1 and asks nothing.
+ * reading gives the listeners a fix with error 1 and asks nothing. Answers can come back late and out of order:
+ * one older than a fix already delivered, asked for another building than the present one, or asked before a
+ * stop(), reaches no listener.
  */
 public class LocationApp {
     private static LocationApp instance;
@@ -47,6 +49,11 @@
     private int requestSpanTime = 1000;
     private boolean wifiOpen;
     private boolean stopped;
+    // numbers the spans, so a slow answer cannot follow the fix of a later span
+    private int requestCount;
+    private int lastDelivered;
+    // bumped when the building changes or the fixes stop: answers asked for before belong to nobody
+    private int generation;
 
     private final BluetoothAdapter.LeScanCallback beaconCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -84,6 +91,9 @@
     }
 
     public void setBuildId(String buildId) {
+        if (buildId == null ? this.buildId != null : !buildId.equals(this.buildId)) {
+            generation++;
+        }
         this.buildId = buildId;
     }
 
@@ -139,6 +149,7 @@
             return;
         }
         stopped = true;
+        generation++;
         handler.removeCallbacks(locateTask);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
@@ -157,11 +168,13 @@
             beacon.append(beacon.length() > 0 ? ";" : "").append(info.mac).append(',').append(info.rssi);
         }
         final int steps = AccelStepSensor.getInstance().getStepDelta();
+        final int request = ++requestCount;
+        final int requestGeneration = generation;
         if (wifi.length() == 0 && beacon.length() == 0) {
             RMLocation none = new RMLocation();
             none.error = 1;
             none.setBuildID(buildId);
-            deliver(none);
+            deliver(none, request);
             return;
         }
         final String[] values = {XunluMap.getInstance().getApiKey(), buildId, String.valueOf(lbsSign),
@@ -191,12 +204,25 @@
 
             @Override
             public void onCallBackFinish(Object result) {
-                deliver((RMLocation) result);
+                // the building changed or the fixes stopped while the server was answering
+                if (requestGeneration != generation) {
+                    return;
+                }
+                deliver((RMLocation) result, request);
             }
         }).run();
     }
 
-    private void deliver(RMLocation location) {
+    /**
+     * Hands a fix to the listeners unless the fix of a later span is already out: the spans overlap when the
+     * server answers slower than requestSpanTime, and an older position must not follow a newer one.
+     */
+    private void deliver(RMLocation location, int request) {
+        // a difference, not a comparison, so the count may wrap
+        if (request - lastDelivered <= 0) {
+            return;
+        }
+        lastDelivered = request;
         for (RMLocationListener listener : listeners) {
             listener.onReceiveLocation(location);
         }
